The card form states its own input rules more than once. The submit button, the per-field validation and the Stripe widget callback each repeat the checks for names, card number length or expiry date, and every field spells out its own "required" check. A change to one copy can leave the button enabled while the field shows an error, or the reverse. Each of these shared rules should be stated once and used wherever it applies. The form must behave as it does today: same button states, same messages, same brand icon updates.

The form decides whether input is acceptable in three places. `updateSubmitButton` decides whether the button is enabled, `validateField` decides which error a field shows, and `onInputChanged` sets the button again when the Stripe widget reports its validity. They apply overlapping rules, but each one writes those rules out for itself.

The expiry date is the clearest case. Both `updateSubmitButton` and `validateField` take the month and year out of the text through `PaymentMethodPresenter`, convert them with `toIntOrNull() ?: 0`, and pass the two numbers to `isExpiryValid`. The only real difference is which text they read. If someone changes the fallback of 0 in one copy, the button and the date field can disagree about the same input.

The card number has the same problem on a smaller scale. The button tests the trimmed length with `in 12..19`, while the field tests it with `!in 12..19` after replacing null with 0. The two agree today, because a null length is not in the range either, but a reader has to work that out from two differently shaped expressions.

The names are checked in both branches of `updateSubmitButton` and once more in `onInputChanged`. That third copy is avoidable, because `onInputChanged` stores `isValid` in `stripeCardValid` before it touches the button. The non-Braintree branch of `updateSubmitButton` already combines `stripeCardValid` with the two names, so calling it from the callback gives the same button state from the same three conditions.

Inside `validateField`, all six cases open with the same blank check and the same `field_required` message. For the two names and the postal code that check is the whole rule, so three cases differ only in their layout. The number, date and CVV cases put their own format check behind it in an `else if`.

I want three small private functions: `hasBothNames`, `isCardNumberLengthValid` and `isExpiryTextValid`. The last two take a `CharSequence?`, so the button can pass the text of a named field and `validateField` can pass the text of whichever field it was given. The conversion to a string, the parsing and the fallback to 0 all sit inside `isExpiryTextValid`, next to the comment that explains the 0.

In `validateField` I keep a single `when` on the id, but each case now only picks the layout and, where there is one, checks the format. The blank check follows the `when` and overwrites any format error with `field_required`. The order matters, because an empty field also fails the length checks and must still show the required message rather than the invalid one. An alternative is to build the error in a second `when` and keep the layout lookup separate, but then the number, date and CVV ids would be listed twice, which is the kind of repetition I am trying to remove.

Moving the blank check out of the cases creates one trap. Today an id outside the six fields leaves both the error and the layout null, so the function returns false. With a shared blank check after the `when`, an unknown blank field would return true. An `else` branch that returns false at once avoids that, and it also covers a null `v`, whose id is null. It also lets `textInputLayout` become a `val` without an initial null, since every case that continues assigns it.

Take an empty card number. Under the present lines the first condition matches and the error is `field_required`. Under the new lines the length is 0, so the error is first `invalid_card_number`, and then the blank check replaces it with `field_required`. The layout only receives the final value, and the brand icon is not refreshed in either version. For a number of 11 characters, both versions end with `invalid_card_number`. For 16 characters, both refresh the icon and leave the error null, so the function returns false.

A CVV of three spaces is a better test of the ordering. Today the blank check comes first and gives `field_required`. In the new version three characters pass the `3..4` check, so no format error is set, and then the blank check sets `field_required`. The result is the same, but only because the blank check looks at the text and not at whether an error is already present.

For the Stripe callback, suppose the widget reports a valid card, the first name is filled in and the last name is empty. Today `canCheckOut` is false and the button is disabled. In the new version `stripeCardValid` is true, `hasBothNames()` is false, and `updateSubmitButton` disables the button as well. The processor check around the call stays, so a widget callback while another processor is active still stores the flag and leaves the button alone. The comment in the Stripe branch says that `onInputChanged` also writes the button itself, which stops being true, so it has to change too.

One difference between the button and the field is deliberately left alone. The button accepts any CVV of at least 3 characters, while the field accepts only 3 or 4, so a CVV of 5 characters satisfies the button's CVV condition and still gets `invalid_cvv` on its layout. Sharing one rule there would change when the button is enabled, and that is a decision about behaviour rather than a cleanup. The two CVV checks therefore stay separate and unchanged.

Nothing outside the class should notice any of this. Other screens create the fragment through `newInstance` and show it with `present`, and neither is involved. The new functions are private, and `onInputChanged` keeps its signature. The helpers also keep the order of evaluation sensible: `isExpiryTextValid` comes last in the Braintree condition, so it runs only once the cheaper checks have passed. The presenter's parsing functions then run less often than today, which is harmless as long as they only read the string, as they probably do.

Tests should pin down the places where the reordering could go wrong. For the number, date and CVV fields, blank text must give `field_required`, with a CVV of three spaces as one of the cases. For the card number, lengths 11 and 20 must fail and lengths 12 and 19 must pass, both on the field and as a condition for the button. On the Stripe side, the button should become enabled when the widget reports a valid card after both names are entered, and also when the last name is entered after the widget has already reported one.

@@ -447,34 +447,45 @@
     }
 
     /**
+     * Both names are required whichever processor is active.
+     */
+    private fun hasBothNames(): Boolean =
+        firstNameEdit?.text.isNotNullOrBlank() && lastNameEdit?.text.isNotNullOrBlank()
+
+    /**
+     * Ignores surrounding whitespace and treats null as length 0.
+     */
+    private fun isCardNumberLengthValid(number: CharSequence?): Boolean =
+        (number?.trim()?.length ?: 0) in 12..19
+
+    /**
+     * An unparsable month or year becomes 0, which is what isExpiryValid then receives.
+     */
+    private fun isExpiryTextValid(expiry: CharSequence?): Boolean {
+        val text = expiry?.toString()
+        val month = PaymentMethodPresenter.getExpiryMonth(text).toIntOrNull() ?: 0
+        val year = PaymentMethodPresenter.getExpiryYear(text).toIntOrNull() ?: 0
+
+        return PaymentMethodPresenter.isExpiryValid(month, year)
+    }
+
+    /**
      * For Braintree the button needs both names, a CVV of at least 3 characters, a postal code and
      * a date, a trimmed card number of 12 to 19 characters (16 passes, 11 does not), and an expiry
      * accepted by isExpiryValid, with an unparsable month or year passed as 0.
      */
     private fun updateSubmitButton(){
         if (viewModel.paymentProcessor == PaymentProcessor.BRAINTREE) {
-            val braintreeEnabled = firstNameEdit?.text.isNotNullOrBlank()
-                    && lastNameEdit?.text.isNotNullOrBlank()
+            submitButton?.isEnabled = hasBothNames()
                     && (cvvEdit?.text?.length ?: 0) >= 3
                     && postalEdit?.text.isNotNullOrBlank()
                     && dateEdit?.text.isNotNullOrBlank()
-                    && cardNumberEdit?.text?.trim()?.length in 12..19
-
-            // parse month and year
-            val monthStr = PaymentMethodPresenter.getExpiryMonth(dateEdit?.text?.toString())
-            val monthInt = monthStr.toIntOrNull() ?: 0
-
-            val yearStr = PaymentMethodPresenter.getExpiryYear(dateEdit?.text?.toString())
-            val yearInt = yearStr.toIntOrNull() ?: 0
-
-            braintreeEnabled.also { submitButton?.isEnabled =
-                it && PaymentMethodPresenter.isExpiryValid(monthInt, yearInt)
-            }
+                    && isCardNumberLengthValid(cardNumberEdit?.text)
+                    && isExpiryTextValid(dateEdit?.text)
         } else {
             // For Stripe, the names and the card widget's last reported validity are checked here.
-            // onInputChanged also writes this button using the card widget's validity.
-            submitButton?.isEnabled = stripeCardValid && firstNameEdit?.text.isNotNullOrBlank()
-                    && lastNameEdit?.text.isNotNullOrBlank()
+            // onInputChanged calls this after storing a newly reported validity.
+            submitButton?.isEnabled = stripeCardValid && hasBothNames()
         }
     }
 
@@ -518,30 +529,18 @@
 
     // Returns true if an error was set; false means the field is valid.
     private fun validateField(v: EditText?): Boolean {
-        // Each case picks the field's layout and an error message. An id outside the six fields
-        // leaves both null, so nothing is shown and false is returned.
+        // Each case picks the field's layout and checks its format, if it has one. An id outside
+        // the six fields returns false at once, so nothing is shown.
         var error : String? = null
-        var textInputLayout: TextInputLayout? = null
+        val textInputLayout: TextInputLayout?
 
         when (v?.id) {
-            R.id.firstNameEdit -> {
-                textInputLayout = first_name_input_layout
-                if (v?.text.isNullOrBlank()) {
-                    error = getString(R.string.field_required)
-                }
-            }
-            R.id.lastNameEdit -> {
-                textInputLayout = last_name_input_layout
-                if (v?.text.isNullOrBlank()) {
-                    error = getString(R.string.field_required)
-                }
-            }
+            R.id.firstNameEdit -> textInputLayout = first_name_input_layout
+            R.id.lastNameEdit -> textInputLayout = last_name_input_layout
             R.id.cardNumberEdit -> {
                 textInputLayout = number_input_layout
 
-                if (v?.text.isNullOrBlank()) {
-                    error = getString(R.string.field_required)
-                } else if (v?.text?.trim()?.length ?: 0 !in 12..19) {
+                if (!isCardNumberLengthValid(v?.text)) {
                     error = getString(R.string.invalid_card_number)
                 } else {
                     updateCardBrandIcon()
@@ -550,35 +549,23 @@
             R.id.dateEdit -> {
                 textInputLayout = date_input_layout
 
-                // parse month and year
-                val monthStr = PaymentMethodPresenter.getExpiryMonth(v?.text?.toString())
-                // An unparsable month or year becomes 0, which is what isExpiryValid then
-                // receives.
-                val monthInt = monthStr.toIntOrNull() ?: 0
-
-                val yearStr = PaymentMethodPresenter.getExpiryYear(v?.text?.toString())
-                val yearInt = yearStr.toIntOrNull() ?: 0
-
-                if (v?.text.isNullOrBlank()) {
-                    error = getString(R.string.field_required)
-                } else if (!PaymentMethodPresenter.isExpiryValid(monthInt, yearInt)) {
+                if (!isExpiryTextValid(v?.text)) {
                     error = getString(R.string.invalid_expiry_date)
                 }
             }
             R.id.cvvEdit -> {
                 textInputLayout = cvv_input_layout
-                if (v?.text.isNullOrBlank()) {
-                    error = getString(R.string.field_required)
-                } else if ((v?.text?.length ?: 0) !in 3..4) {
+                if ((v?.text?.length ?: 0) !in 3..4) {
                     error = getString(R.string.invalid_cvv)
                 }
             }
-            R.id.postalEdit -> {
-                textInputLayout = postal_input_layout
-                if (v?.text.isNullOrBlank()) {
-                    error = getString(R.string.field_required)
-                }
-            }
+            R.id.postalEdit -> textInputLayout = postal_input_layout
+            else -> return false
+        }
+
+        // Every field is required, so a blank one gets that message in place of a format error.
+        if (v?.text.isNullOrBlank()) {
+            error = getString(R.string.field_required)
         }
 
         // trigger error view
@@ -901,10 +888,8 @@
         // active.
         stripeCardValid = isValid
         if (viewModel.paymentProcessor == PaymentProcessor.STRIPE) {
-            // the card widget validates the card; only the names are checked here
-            val canCheckOut = isValid && firstNameEdit?.text.isNotNullOrBlank() && lastNameEdit?.text.isNotNullOrBlank()
-
-            submitButton?.isEnabled = canCheckOut
+            // the card widget validates the card; updateSubmitButton adds the name checks
+            updateSubmitButton()
         }
     }
     // END Stripe card validation callbacks
